On the my-identify list, deleting every card loaded so far shows the empty layout even when the server still has further pages. Users are then told they have nothing while older cards exist. The list should carry on with the remaining cards in that case, and show the empty layout only when nothing is left to load or no user is signed in. A card deleted on this screen must also stay gone: a cached result, or a response already on its way, must not bring it back or count as content.

The delete handler removes the matching card from `mDataList`, notifies the adapter, and calls `changeLayoutState(LoadDataState.EMPTY)` as soon as `mDataList` is empty. That check only knows about the cards in memory. Whether more pages exist is passed into `updateDataList` as `hasNext` and handed straight to `onSuccess`, and this class keeps no copy of it. So the handler cannot tell "the user has no cards" from "the user has removed the cards loaded so far".

Take a first page with ids [a, b] and `hasMore` true. Deleting a leaves [b], and deleting b leaves an empty list. Today the second deletion switches to the empty layout, although the last response said more cards follow. With the new lines, `mHasNextIdentify` is true at that moment, so the handler calls `startRefresh()` and the list is filled from the server again. If the same page had arrived with `hasMore` false, both versions show the empty layout.

I choose a full refresh over asking for the next page from the delete handler. The base list most likely tracks its own loading state and page number, and calling `request` from an event handler would deliver a result that it did not start. `startRefresh()` is what the re-edit event uses as well, and once the deletions have reached the server, the first page should consist of the remaining cards.

A refresh on an empty list exposes a second weakness. `updateDataList` drops a cached result only while `mDataList` holds cards, and here it holds none. A cached first page of [a, b] would therefore be accepted and would put both deleted cards back on screen until the network result came. The same can happen with a network response that was produced before the deletion and lands after it. Refilling the list without handling this would replace one wrong display with another.

For that reason I remember the delete events and leave their cards out of every result. I keep the events themselves rather than a set of ids, because `it.cardId == card.cardID` is the comparison the handler already makes, and it needs no assumption about the id type. The event is stored before the `mDataList.isNotEmpty()` check, so a deletion that arrives while the list is empty, or while the card is not loaded, still counts against a later response. The collection grows by one small object per deletion and lives only as long as the fragment, so I see no need to prune it.

Filtering creates a new case, a result that held cards and has none left. If it is cached, I return without calling `onSuccess`, just as the existing guard does for an unwanted cached result, and leave the outcome to the network result. Passing on an empty list there would probably show the empty layout for a moment. A cached result that was empty to begin with still reaches `onSuccess` with false, as it does now.

If such a result comes from the network and `hasNext` is true, reporting an empty page would probably bring the original problem back. Instead I call `request(page + 1)`, which is why `updateDataList` now receives the page. The callback stores `rst.base` before it calls `updateDataList`, so the follow-up request continues from the right cursor. The base list simply receives its answer one response later. For example, with a and b deleted, a late page [a, b] with more to come currently goes to `onSuccess` as it stands, whereas the new code skips it and delivers the page after it. When `hasNext` is false, the filtered empty list goes to `onSuccess`, which is then the truth.

`mHasNextIdentify` is set only where a result is actually delivered. For a cached result it is false, matching the value already passed to `onSuccess`. If the user clears cached cards before the network result arrives, the empty layout therefore appears as it does today, and the network result can still fill the list afterwards.

The request is wrapped in `PassportManager.uid?.let`, so without a uid nothing is sent and neither callback runs. A refresh at that point would leave a blank list with no answer coming. The delete handler therefore also checks the uid and falls back to the empty layout. The fragment's constructor is untouched, so `MyIdentifyActivity` creates it exactly as before.

Tests should pin down that clearing the loaded cards refreshes when more pages exist, and shows the empty layout when there are none or no uid is set. They should also cover a cached page made up only of deleted cards, a mixed page where only the deleted card is missing, and a fully deleted network page that leads to the following one. How `startRefresh()` behaves while another load is running still has to be checked in the base list.

@@ -4,7 +4,8 @@
  * result, and passes the cards through updateDataList to the base list's onSuccess. The
  * "show_dialog" argument is read in setArguments, then checked in onActivityCreated to decide
  * whether to offer a push-message dialog. EventBus events either remove a deleted card in place or
- * reload the whole list.
+ * reload the whole list. Deleted cards are remembered and left out of later results, and clearing
+ * all loaded cards reloads the list when the server still has more.
  */
 package com.baidu.fortunecat.ui.my.identify
 
@@ -48,7 +49,7 @@
         PassportManager.uid?.let {
             FCHttpRequestUtility.reqMyIdentifyList(it, mBase, { rst, isCache ->
                 mBase = rst.base
-                updateDataList(rst.list, rst.hasMore, isCache)
+                updateDataList(page, rst.list, rst.hasMore, isCache)
             }, {
                 onFailed(it.errorMsg)
             })
@@ -56,22 +57,44 @@
     }
 
     private var mBase: String = ""
+
+    // Whether the result shown last reported further pages; always false for a cached result.
+    private var mHasNextIdentify = false
+
+    // Deletions received so far, used to keep those cards out of cached or late results.
+    private val mIdentifyDeleteEvents = mutableListOf<DeleteIdentifyEvent>()
+
     override fun supportDamping(): Boolean {
         return false
     }
 
-    private fun updateDataList(dataList: List<CardEntity>, hasNext: Boolean, isCache: Boolean = false) {
+    private fun updateDataList(page: Int, dataList: List<CardEntity>, hasNext: Boolean, isCache: Boolean = false) {
         // A cached result is dropped once the list already holds cards, so cache cannot overwrite
         // data already shown.
         if (isCache && mDataList.isNotEmpty()) {
             return
         }
+        val remainList = dataList.filterNot { card ->
+            mIdentifyDeleteEvents.any { it.cardId == card.cardID }
+        }
+        val isAllDeleted = dataList.isNotEmpty() && remainList.isEmpty()
         if (isCache) {
+            // A cached result made up only of deleted cards says nothing about what is left, so
+            // the network result decides.
+            if (isAllDeleted) {
+                return
+            }
             // Cached results are reported as having no next page, so loading more is not offered
             // until a network result arrives.
-            onSuccess(dataList, false)
+            mHasNextIdentify = false
+            onSuccess(remainList, false)
+        } else if (isAllDeleted && hasNext) {
+            // Nothing on this page can be shown, so the following page answers in its place.
+            // page + 1 is never the first page, so request keeps the cursor.
+            request(page + 1)
         } else {
-            onSuccess(dataList, hasNext)
+            mHasNextIdentify = hasNext
+            onSuccess(remainList, hasNext)
         }
     }
 
@@ -148,6 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteIdentifyEvent(event: DeleteIdentifyEvent) {
+        // Remembered even if the card is not loaded, since a pending result may still contain it.
+        mIdentifyDeleteEvents.add(event)
         if (mDataList.isNotEmpty()) {
             // Only the first card with a matching id is removed, and the return right after it
             // stops the loop over the list just changed. Example: ids [a, b, c] with event id b
@@ -160,10 +185,15 @@
                     ).showToast()
                     mDataList.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
-                    // Removing the last card switches to the empty layout instead of leaving a
-                    // blank list.
+                    // Removing the last loaded card reloads the list when the server has more
+                    // cards. Otherwise, or without a uid to request with, it switches to the empty
+                    // layout instead of leaving a blank list.
                     if (mDataList.isEmpty()) {
-                        changeLayoutState(LoadDataState.EMPTY)
+                        if (mHasNextIdentify && PassportManager.uid != null) {
+                            startRefresh()
+                        } else {
+                            changeLayoutState(LoadDataState.EMPTY)
+                        }
                     }
                     return
                 }
